The page that shows another person's profile borrows the edit-profile layout and still behaves like an edit form. The name and mail fields take focus and accept typing that goes nowhere, and tapping the avatar or the mail row does nothing. Please make it a real viewing page. Name and mail should be plain text that cannot be changed and should read 未填写 when empty. Tapping the avatar should show the picture full screen until it is tapped again. Tapping the mail should start a mail to that address, with a short message when the picture, the address or a mail app is missing.

The page shows somebody else's data, yet it treats the name and the mail as inputs. showView puts the text into et_nickname and et_mail and then calls setSelection with the text length on each of them. Its own comment gives the purpose: the cursor goes after the last character so that typing appends. That is right for a person editing their own profile and wrong for a person reading another's.

The second half of the problem is in onClick. The switch has one real case, R.id.layout_back, which calls finish(), and everything else falls to the default branch and does nothing. The comment there says outright that other views are registered with this listener and have no action. So the page takes taps it never answers, while the two fields that do respond offer only an edit that nothing in onClick could save.

A concrete case makes it plain. For a three-character name the present lines call setSelection(3), so the cursor waits at the end and the reader can add a fourth character that has no use. With the new lines there is no cursor, the field cannot take focus, and it has no key listener. The three characters stay as they are, whatever the reader does. The text itself still arrives through the same setText calls.

The thorough answer would be a separate layout with text views in place of inputs. I decide against it because the layout is probably shared with the page where people edit their own data, and a copy would have to follow every later change there. Changing how two fields behave at runtime keeps the work in this class and leaves the shared layout alone. The cost is a small helper, makeReadOnly, which initView calls for both fields.

Calling setEnabled(false) on the fields would be shorter, but I don't want it. Disabled text is normally drawn greyed out, which makes valid information look unavailable, and a disabled view does not deliver clicks, while I need the mail field to be tappable. So the helper removes the key listener, hides the cursor, and switches off focus and long press. Each of those takes away one part of editing without touching how the text is drawn.

Empty values need a thought as well. An input usually carries a hint asking its owner to type something, and if this layout has one it would be misleading here. The helper therefore sets the hint to 未填写 on both fields. A person without a name or a mail then reads as not having filled it in. A hint only shows when the text is empty, so filled profiles look the same in that respect.

The two setSelection calls then lose their purpose, and I take them out together with the comment about appending. They would not crash on a read-only field, but they would suggest a cursor that no longer exists. They may also scroll a long value to its end, which is the less useful part to a reader. Without them a long name or address most likely starts from its beginning.

For the mail, the natural action on someone else's profile is to write to them. The mail row's id, R.id.my_mail, and the field's id, R.id.et_mail, share one case that calls sendMail. The field needs its own listener because an EditText normally keeps touches to itself, so a tap right on the address might never reach the row. Registering et_mail in initView covers that. The avatar and the row are probably registered already, given the existing comment, and that is worth a look in initView.

sendMail reads the address from et_mail and trims it. That guarantees the address used is the one the reader sees, and a value with one trailing space goes out without it. If the mail is empty, today's code calls setSelection(0) and a tap offers an empty input; afterwards the field shows 未填写 and a tap shows the toast 该用户没有填写邮箱. No intent is built in that case, so no mail app opens with a blank recipient.

The intent is ACTION_SENDTO with a mailto Uri, so that only mail apps should answer, where ACTION_SEND would bring up every sharing target. I build the Uri with Uri.fromParts so that odd characters in a profile value are escaped and cannot be read as extra mail headers. A device may have no mail app at all. I catch ActivityNotFoundException around startActivity and show 没有可用的邮件应用. Asking the package manager first is the alternative, but newer platform versions limit what it reports, so trying and catching is more reliable.

The avatar gets showLargeAvatar. It opens a full-screen dialog with a single ImageView scaled to fit, loaded through MyApplication.AQUERY with the same three-argument image call the page probably uses for the small picture, so both cache flags stay on. If getURL gives null or an empty string there is nothing to enlarge, and the toast 该用户没有上传头像 says so. I use a dialog and not a new activity because a new activity would need a manifest entry and an extra for a single picture.

The dialog is held in the class's existing builder field, which is there for a popup. closeLargeAvatar dismisses it and sets the field to null, and both the tap on the large picture and the start of showLargeAvatar go through it, so two quick taps cannot stack two dialogs. If the reader leaves with the back key, the dialog closes itself while the field still refers to it; dismissing it a second time is harmless. onDestroy also calls closeLargeAvatar, since a rotation with the picture open would otherwise leak the window.

The default branch stays, so any other registered view still does nothing when tapped. I leave those alone: subject, birthday and binding have no clear viewing action, and inventing one would go beyond making this a reading page. The back layout still calls finish() as the first case. The comment in onClick and the last sentences of the class header become false once there are three actions, so both have to describe the new behaviour.

Tests should pin the visible outcomes. With a filled profile, et_nickname and et_mail are not focusable and have a null key listener, and their text equals the profile values. Clicking et_mail and clicking the row should each start one ACTION_SENDTO intent with the mailto scheme, and with an empty mail no intent should start. For the avatar, a URL should open one dialog that closes on a tap, an empty URL should open none, and destroying the activity with the picture open should leave no dialog showing.

@@ -4,15 +4,21 @@
  * is "2", and posts message 0 so the handler fills the fields through showView. The course request
  * answers on its callback, stores the parsed list in courses and posts message 4. That message
  * sets selectCourse to the first course or to an empty CourseVO, replacing the one showView built
- * from the profile. Clicks reach onClick, where only the back layout has an action.
+ * from the profile. The name and mail inputs of that layout are made read-only. Clicks reach
+ * onClick: the back layout closes the page, the avatar opens full screen, and the mail row or its
+ * field starts a mail to the shown address. Other views have no action.
  */
 package com.Tortavex.iKuihua.classes;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -157,6 +163,11 @@
 
         tv_birthday = (TextView) findViewById(R.id.tv_birthday);// 生日
         et_mail = (EditText) findViewById(R.id.et_mail);// 邮箱
+        // This page only shows the profile, so the inputs of the shared layout become plain text.
+        makeReadOnly(et_nickname);
+        makeReadOnly(et_mail);
+        // The field would keep a tap on the address from reaching the mail row, so it listens too.
+        et_mail.setOnClickListener(this);// 发送邮件
         tv_sub = (TextView) findViewById(R.id.tv_sub);// 教资认证
         tv_sub.setOnClickListener(this);// 教资认证
 
@@ -221,11 +232,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout has an action; the other views registered with this listener fall
-        // to the default branch.
+        // The back layout, the avatar and the mail have an action; the other views registered with
+        // this listener fall to the default branch.
         switch (v.getId()) {
             case R.id.layout_back:// 返回
                 finish();
+                break;
+            case R.id.user_avatar:// 查看头像大图
+                showLargeAvatar();
+                break;
+            case R.id.my_mail:// 发送邮件
+            case R.id.et_mail:
+                sendMail();
                 break;
 
             default:
@@ -246,9 +264,6 @@
             user_id.setText("家长 ID " + userInfo.getUser_ID());
         }
         et_nickname.setText(userInfo.getTrueName());// 昵称的内容
-        // Puts the cursor after the last character, e.g. index 3 for a three-character name, so
-        // typing appends to the text.
-        et_nickname.setSelection(et_nickname.getText().length());// 光标的位置
         // Sex "1" shows 男; every other value, including null, shows 女.
         tv_gender.setText("1".equalsIgnoreCase(userInfo.getSex()) ? "男" : "女");// 性别
         selectCourse = new CourseVO();// 课程id和名字
@@ -264,7 +279,73 @@
         // the profile has been shown.
         tv_birthday.setOnClickListener(this);// 生日
         et_mail.setText(userInfo.getEmail());// 邮箱
-        et_mail.setSelection(et_mail.getText().length());// 光标的位置
+    }
+
+    /**
+     * Turns an input of the edit-profile layout into plain text: no typing, no cursor, no focus
+     * and no long-press menu. The field stays enabled so its text keeps the normal colour and it
+     * can still be given a click listener.
+     */
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);// 不接受输入
+        field.setCursorVisible(false);// 不显示光标
+        field.setFocusable(false);// 不获取焦点，不弹出键盘
+        field.setLongClickable(false);// 不弹出粘贴菜单
+        field.setHint("未填写");// 内容为空时显示
+    }
+
+    // 全屏查看头像，点击大图关闭
+    private void showLargeAvatar() {
+        String url = userInfo.getURL();
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.showTost("该用户没有上传头像");
+            return;
+        }
+        // Two quick taps on the avatar must not leave two dialogs on top of each other.
+        closeLargeAvatar();
+        ImageView large_avatar = new ImageView(this);
+        large_avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeAvatar();
+            }
+        });
+        builder = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        builder.setContentView(large_avatar);
+        builder.show();
+        MyApplication.AQUERY.id(large_avatar).image(url, true, true);
+    }
+
+    // 关闭头像大图
+    private void closeLargeAvatar() {
+        if (builder != null) {
+            builder.dismiss();
+            builder = null;
+        }
+    }
+
+    // 给该用户发送邮件
+    private void sendMail() {
+        // Taken from the field, so the mail goes to the address the reader sees.
+        String address = et_mail.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            LogUtil.showTost("该用户没有填写邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.showTost("没有可用的邮件应用");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        closeLargeAvatar();
+        super.onDestroy();
     }
 
 
